The theme like test keeps a single view holder for the first card and taps it three times, then reads its count text. A like probably rebinds the card, so later taps and the final check can hit a holder that is no longer on screen. The test should always use the card that is currently shown.

In themeLikeTogglesThroughTheBackend the holder for adapter position 0 is fetched once, right after the first card is bound. The test then clicks it to like, clicks it again to unlike, clicks it a third time with the server stopped, and finally compares holder.likeCountText with the original count. Each like changes the card's state, and the adapter probably reports that as an item change. The default RecyclerView item animator runs a change animation with a fresh holder for that position and keeps the old one only as a hidden view while it animates out. So after the first round trip the variable may point at a detached holder. The second and third clicks then go to a stale view, and the last assertion reads text that nobody sees. The check could pass even if the visible card showed the wrong number.

I want every tap and the final text check to go through whatever holder the list binds at position 0 at that moment. One fix is to disable the item animator on the recycler. That would change how the list behaves under test and would hide real rebinding. Instead I look up the holder again each time. A small static helper runs idle() so pending layout passes and rebinds finish, then awaits a non-null holder at position 0 in the same way the test already waits, and casts it. findViewHolderForAdapterPosition prefers a holder that is not hidden over a hidden animating one, so after idle it returns the live holder.

For example, start with likes = 5. Today the first tap may leave a new holder showing 6 while holder still refers to the old one. The unlike tap then lands on the old view, and at the end the test reads the old view's text. With the helper, each tap and the final read use the holder bound after the latest change. After the failed third tap that holder must show "5" because the card was restored.

No check is loosened. The isLike and likeNum assertions on the card and against the backend stay the same, and the earlier wait for the first card stays as well. Only the target of the clicks and of the count text check changes.

@@ -366,9 +366,9 @@
         // The first theme has to start unliked for the counts below to hold.
         assertFalse(card.isLike());
 
-        WallpaperDetailAdapter.WallpaperDetailViewHolder holder =
-                (WallpaperDetailAdapter.WallpaperDetailViewHolder) recycler.findViewHolderForAdapterPosition(0);
-        holder.likeButton.performClick();
+        // Each tap goes to the holder bound now: a like rebinds the card, which can swap the
+        // holder at position 0.
+        firstCard(recycler).likeButton.performClick();
         // The card object is updated in place, so waiting on isLike sees the change.
         await(() -> card.isLike());
         assertEquals(likes + 1, card.likeNum);
@@ -378,7 +378,7 @@
         assertTrue(themeFromBackend(list.get().getTab(), card.id).isLike());
 
         // A second tap removes the like and restores the original count.
-        holder.likeButton.performClick();
+        firstCard(recycler).likeButton.performClick();
         await(() -> !card.isLike());
         assertEquals(likes, card.likeNum);
         assertFalse(themeFromBackend(list.get().getTab(), card.id).isLike());
@@ -386,11 +386,11 @@
         // A failed like puts the card back as it was and says so.
         backend.server.stop();
         // With the server stopped, the 收藏失败 toast marks the failure; the card must stay unliked
-        // and the count text must show the old number.
-        holder.likeButton.performClick();
+        // and the count text on screen must show the old number.
+        firstCard(recycler).likeButton.performClick();
         await(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(card.isLike());
-        assertEquals(String.valueOf(likes), holder.likeCountText.getText().toString());
+        assertEquals(String.valueOf(likes), firstCard(recycler).likeCountText.getText().toString());
     }
 
     /** The theme as the backend now lists it. */
@@ -402,4 +402,12 @@
         // A theme missing from page 1 fails the test here.
         throw new AssertionError("no theme " + id);
     }
+
+    /** The holder the list has bound at position 0 once pending layout has run. */
+    private static WallpaperDetailAdapter.WallpaperDetailViewHolder firstCard(RecyclerView recycler) {
+        // A rebind after a like may leave the old holder animating out, so layout runs first.
+        idle();
+        await(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        return (WallpaperDetailAdapter.WallpaperDetailViewHolder) recycler.findViewHolderForAdapterPosition(0);
+    }
 }
